The list-service tests only cover a refused connection. Two other likely failures are not covered: the service answering with an error status, and the list reply breaking off partway.

The one test that does exist checks only that the empty text shows. It does not check that no rows are offered, or that the video the wallpaper already stored is left alone.

Please make it easy for a test to point the list at a server that sends any one reply. Then cover both failures and sharpen the existing check, so each failure leaves an empty, harmless list.

Right now the file has a one-off server, `cutOffReply`. It binds port 0, accepts a single connection, and reads the request headers up to the blank line. It then writes a fixed chunked reply that stops after one 10-byte chunk, and returns a URL ending in "/Coral.png". The reply text and the path are both fixed in that method, so only the thumbnail test can use it.

The list-service test, `aServiceOutOfReachShowsTheEmptyText`, takes a different route. It binds and closes a port, swaps `Utils.getVideosJsonURL` by hand, and restores it in a `finally` block. Its only assertion is that `R.id.empty` is `View.VISIBLE`.

That leaves two gaps. First, a refused connection is only one way the list service can fail. A service that answers with an error status, or a reply that breaks off partway, goes down a different path. The connection succeeds and the failure comes later, on the read. Nothing pins down that either case ends in the same empty list rather than a crash or a half-filled list.

Second, the one assertion is weak. The empty view could be visible while rows still show, and the test would not notice. It also does not check that a failed list leaves the stored "KEY" alone. `setUp` writes that key as the Lighthouse video before every test.

To make this easy, I split the fixed server into two parts. A general `oneShotServer(reply, path)` keeps the port-0 binding, the single accept and the header read, then writes whatever raw reply it is given. `cutOffReply(path)` becomes a thin wrapper that passes the same chunked text as today, so its comment about the "a" chunk and the missing final 0 chunk moves with it. The thumbnail test then calls `cutOffReply("/Coral.png")`, which gives exactly the URL it gets now.

I chose a raw reply string over a small HTTP server class or a status-code parameter. The present method already writes raw bytes. A string keeps that style, and the test reads exactly what goes over the wire. That matters for the cut-off case, which no status code can express.

The URL swap becomes a helper, `openListFrom(url)`. It saves `Utils.getVideosJsonURL`, sets the new one, runs `Robolectric.setupActivity`, and restores the default in `finally`. This is a small shift from today, where the restore happens after the assertion rather than after opening. I think that is safe. The existing test asserts the empty view straight after `setupActivity` returns, so the list fetch has probably finished by then. Restoring earlier also means a failed assertion can never leave a changed URL behind for the next test.

The shared checks go into `assertShowsTheEmptyText(activity)`. It checks three things:
- the empty view is visible;
- `activity.getListView().getCount()` is 0, so no row is offered;
- "KEY" still reads `Utils.VIDEOS_LIBRARY_PATH + "Lighthouse.dll"`.

`getCount` is safe whether the activity sets an empty adapter or none at all, since a list view with no adapter reports 0.

Take the existing refused-port case as the first example. Today the test passes as long as the empty view is visible. After the change it also needs zero rows and the Lighthouse path still in "KEY". Both probably already hold, because a refused connection never gets far enough to build rows or touch the preference. The test gets stricter without changing what it exercises.

The second example is the new error-status test. The server replies "HTTP/1.1 500 Internal Server Error" with "Content-Length: 0" and "Connection: close", and no body. Today nothing sends such a reply to the activity. Under the new lines, the expected outcome is the same three checks: empty text, no rows, Lighthouse kept. The client probably raises an IOException when it opens the body stream of a 500 reply. The activity presumably handles that the same way as a refused connection, since both are IO failures.

The third new case reuses `cutOffReply("/GetVideosList/")` for the list. The body starts as 10 bytes, "0123456789", and the connection closes with no terminating chunk. The read should fail with an IOException about the stream ending early. The test demands that this leaves an empty list, not a list built from a half-read body. That is the list-side twin of `aThumbnailCutOffIsFetchedWholeNextTime`.

Some edge cases need thought. The one-shot server closes after one connection, so if the client retried, the retry would be refused and still end in the empty list. The test stays deterministic in both orders. The server thread reads headers until an empty line, which every client request has, so it does not hang. The `reply` parameter is effectively final, so the lambda can capture it without change. No new imports are needed: `ServerSocket`, `Socket`, the readers, `View` and `R` are already imported. Other tests are unaffected because `setUp` and `tap` stay as they are, and the thumbnail test keeps the same URL shape.

@@ -50,6 +50,20 @@
 		return activity;
 	}
 
+	/**
+	 * Opens the list against another service address and restores the default one afterwards,
+	 * even when opening fails.
+	 */
+	private VideosListFromServer openListFrom(String getVideosJsonURL) {
+		String defaultURL = Utils.getVideosJsonURL;
+		Utils.getVideosJsonURL = getVideosJsonURL;
+		try {
+			return Robolectric.setupActivity(VideosListFromServer.class);
+		} finally {
+			Utils.getVideosJsonURL = defaultURL;
+		}
+	}
+
 	@Test
 	public void aTapDownloadsAndSetsAnActiveVideo() {
 		VideosListFromServer activity = Robolectric.setupActivity(VideosListFromServer.class);
@@ -83,8 +97,8 @@
 				PreferenceConnector.readString(RuntimeEnvironment.getApplication(), "KEY", null));
 	}
 
-	/* A server that starts a chunked reply and drops the connection partway */
-	private String cutOffReply() throws IOException {
+	/* A server that reads a single request and answers it with the raw reply given */
+	private String oneShotServer(String reply, String path) throws IOException {
 		// Port 0 gives a free port; the socket accepts a single connection and then closes.
 		ServerSocket server = new ServerSocket(0);
 		new Thread(() -> {
@@ -93,21 +107,26 @@
 				// The request headers are read up to the blank line that ends them.
 				while (!request.readLine().isEmpty()) {
 				}
-				// One chunk of 10 bytes ("a" in hex) is sent, then the connection closes with no
-				// final 0 chunk, so the reply ends partway.
-				socket.getOutputStream().write(
-						"HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n0123456789\r\n".getBytes());
+				socket.getOutputStream().write(reply.getBytes());
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}).start();
-		return "http://127.0.0.1:" + server.getLocalPort() + "/Coral.png";
+		return "http://127.0.0.1:" + server.getLocalPort() + path;
+	}
+
+	/* A server that starts a chunked reply and drops the connection partway */
+	private String cutOffReply(String path) throws IOException {
+		// One chunk of 10 bytes ("a" in hex) is sent, then the connection closes with no
+		// final 0 chunk, so the reply ends partway.
+		return oneShotServer(
+				"HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n0123456789\r\n", path);
 	}
 
 	@Test
 	public void aThumbnailCutOffIsFetchedWholeNextTime() throws Exception {
 		// The fields are set before the save, which takes no arguments.
-		ThumbsStore.thumbURL = cutOffReply();
+		ThumbsStore.thumbURL = cutOffReply("/Coral.png");
 		ThumbsStore.thumbName = "Coral";
 		ThumbsStore.SaveThumbIntoSDcard();
 		// When the list opens, it must fetch the thumbnail whole, to the sample file's full
@@ -142,17 +161,32 @@
 
 	@Test
 	public void aServiceOutOfReachShowsTheEmptyText() throws Exception {
-		String getVideosJsonURL = Utils.getVideosJsonURL;
 		// The port is bound and then released, so nothing listens and the connection is refused.
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
-		Utils.getVideosJsonURL = "http://127.0.0.1:" + closed.getLocalPort() + "/GetVideosList/";
-		try {
-			VideosListFromServer activity = Robolectric.setupActivity(VideosListFromServer.class);
-			assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
-		} finally {
-			// The default URL is restored even when the assertion fails.
-			Utils.getVideosJsonURL = getVideosJsonURL;
-		}
+		assertShowsTheEmptyText(
+				openListFrom("http://127.0.0.1:" + closed.getLocalPort() + "/GetVideosList/"));
+	}
+
+	@Test
+	public void aServiceErrorShowsTheEmptyText() throws Exception {
+		// The service answers, but with an error status and no body.
+		assertShowsTheEmptyText(openListFrom(oneShotServer(
+				"HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n",
+				"/GetVideosList/")));
+	}
+
+	@Test
+	public void aListCutOffShowsTheEmptyText() throws Exception {
+		// The list reply ends partway, so no half-read list may be shown.
+		assertShowsTheEmptyText(openListFrom(cutOffReply("/GetVideosList/")));
+	}
+
+	/* With no list, the empty text shows, no row is offered and the wallpaper's video is kept */
+	private static void assertShowsTheEmptyText(VideosListFromServer activity) {
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+		assertEquals(0, activity.getListView().getCount());
+		assertEquals(Utils.VIDEOS_LIBRARY_PATH + "Lighthouse.dll",
+				PreferenceConnector.readString(activity, "KEY", null));
 	}
 }
